The subordinate menu reads the merchant or POS name, id and type from UserModel once, when it is initialised. If those details arrive later or the account changes, the tree already on screen keeps the old label and passes the old id to whoever handles a click. Initialising again does not help by itself, because the visible tree is not replaced.

Callers need a way to bring the menu up to date in place. It should leave the tree alone when the details are unchanged, and tell the caller whether the tree was rebuilt. Existing calls must behave as they do today.

initMenu branches on UserModel.mchBean?.mchType and puts the name, the id and the type into a SelectSubBean, which becomes the payload of the only top-level node. Nothing looks at UserModel again after that. The values are copied, so a later change to userBean, mchBean or posBean does not reach the node. The missing-id case makes this worse: if userBean and mchBean are still null, the else branch yields a null name and an empty id, and the node keeps both for as long as the tree lives.

Calling initMenu a second time is the obvious workaround, but it only solves half the problem. It prepares a new tree behind getTreeView, while the view that the screen took from the earlier tree stays in its container. Each caller would have to find the container, remove the old view and add the new one. It would also have to decide whether a rebuild is needed at all, because an unconditional rebuild throws away the nodes that the user has expanded or selected. Both decisions belong in this class, since it already chooses which UserModel fields describe the root.

So I add refreshMenu, which compares what the tree was built from with what UserModel says now. For that comparison I need the three values in a form with dependable equality. SelectSubBean is defined elsewhere, and I would have to check whether it compares by content, so I use a small private data class, RootInfo. One function, currentRootInfo, produces it for both initMenu and refreshMenu, so the two cannot disagree about the mapping. The branch for types 1 and 2 and the else branch build identical beans today, so I fold them into a single else, and only type 3 keeps its own branch.

Take a screen that opens before the merchant data is there. initMenu builds a node with name null, id "" and type null. Then UserModel receives the name "Shop A", the mchId "M1" and the mchType 1. Under the present lines the node still carries null, "" and null, and a click passes on that empty id. With the new lines, refreshMenu finds that the stored RootInfo(null, "", null) differs from RootInfo("Shop A", "M1", 1), rebuilds the tree and returns true. A second refreshMenu call with nothing changed compares equal, returns false and keeps the same TreeView.

The swap needs some care. I read the old view before calling initMenu, because afterwards mTreeView.view refers to the new tree. If the old view has no parent that is a ViewGroup, there is nothing to swap, and the caller picks up the new tree through getTreeView. Otherwise the new view goes in at the old view's index with the old view's layoutParams. initMenu gives every view MATCH_PARENT in both directions, but the container may have assigned its own params when the view was added, and falling back to the plain ones could alter the layout.

If refreshMenu is called before any initMenu, mRootInfo is null, so it builds the first tree and returns true. That is friendlier than failing on the lateinit property, and the header comment has to say that either method can come first. A selection made in the old tree does not carry over, which is right when the account differs. The Boolean result tells the caller to drop anything it derived from the earlier node. The registered listener is a field of the manager and refreshMenu does not touch it.

Tests should pin down that initMenu still gives types 1, 2 and null the user name and merchant id, and type 3 the POS name and id. For refreshMenu they should check that unchanged data returns false and keeps the same getTreeView instance. They should also check that a changed name, id or type returns true, and that the new view sits at the same index in the container with the same layoutParams. The detached case and the call before initMenu deserve one test each.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-selection tree view whose one top-level node stands for the current merchant or
- * POS, taken from UserModel, and passes node clicks to a registered listener. initMenu must run
- * before getTreeView, because mTreeView is lateinit. The listener can be set before or after
- * initMenu, since the click callback reads the field only when a click happens.
+ * POS, taken from UserModel, and passes node clicks to a registered listener. initMenu or
+ * refreshMenu must run before getTreeView, because mTreeView is lateinit. refreshMenu rebuilds the
+ * tree only when UserModel no longer matches the top-level node. The listener can be set before or
+ * after initMenu, since the click callback reads the field only when a click happens.
  */
 package com.fentelor.manage.utils.subordinator
 
@@ -18,17 +19,14 @@
 class SuborinatorMenuManager {
     private lateinit var mTreeView: TreeView
     private var mIsFirstRoot = false
+    // What the top-level node of mTreeView was built from, null until the first build.
+    private var mRootInfo: RootInfo? = null
     private var mOnSubordinatorChoosedListener: OnSubordinatorChoosedListener? = null
     //初始化
     fun initMenu(context: Context) {
-        // An mchType of 3 labels the node with the POS name and id. Types 1, 2 and any other
-        // value, null included, use the user name and merchant id, and a missing id becomes an
-        // empty id.
-        val parentNode: TreeNode<*> = when (UserModel.mchBean?.mchType) {
-            1,2 -> TreeNode(SelectSubBean(UserModel.userBean?.name, UserModel.mchBean?.mchId?:"", UserModel.mchBean?.mchType))
-            3   -> TreeNode(SelectSubBean(UserModel.posBean?.posName, UserModel.posBean?.posId?:"", UserModel.mchBean?.mchType))
-            else -> TreeNode(SelectSubBean(UserModel.userBean?.name, UserModel.mchBean?.mchId?:"", UserModel.mchBean?.mchType))
-        }
+        val rootInfo = currentRootInfo()
+        mRootInfo = rootInfo
+        val parentNode: TreeNode<*> = TreeNode(SelectSubBean(rootInfo.name, rootInfo.id, rootInfo.mchType))
         // The node sits one level under the root that TreeNode.root creates.
         parentNode.level = 1
         val root = TreeNode.root<Any>()
@@ -50,6 +48,33 @@
         mTreeView.view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    //刷新，返回是否重建了菜单
+    fun refreshMenu(context: Context): Boolean {
+        if (mRootInfo == null) {
+            initMenu(context)
+            return true
+        }
+        // Nothing changed: keep the tree, and with it the expanded and selected nodes.
+        if (mRootInfo == currentRootInfo()) return false
+        val oldView = mTreeView.view
+        initMenu(context)
+        // A tree that is on screen is replaced where it stands.
+        val container = oldView.parent as? ViewGroup ?: return true
+        val index = container.indexOfChild(oldView)
+        container.removeViewAt(index)
+        container.addView(mTreeView.view, index, oldView.layoutParams)
+        return true
+    }
+
+    // An mchType of 3 labels the node with the POS name and id. Any other value, null included,
+    // uses the user name and merchant id. A missing id becomes an empty id.
+    private fun currentRootInfo(): RootInfo = when (UserModel.mchBean?.mchType) {
+        3    -> RootInfo(UserModel.posBean?.posName, UserModel.posBean?.posId?:"", UserModel.mchBean?.mchType)
+        else -> RootInfo(UserModel.userBean?.name, UserModel.mchBean?.mchId?:"", UserModel.mchBean?.mchType)
+    }
+
+    private data class RootInfo(val name: String?, val id: String, val mchType: Int?)
+
     fun getTreeView() = mTreeView
 
     fun setOnSubordinatorChoosedListener(listener: OnSubordinatorChoosedListener?) {
